Tapping an item in a doctor's column whose type the screen does not handle, such as LIVE, does nothing at all, so the tap looks broken. The user should get a short on-screen notice that this content cannot be opened here yet.

The click handler reads resourceTypeName from the tapped OperationContent and switches on it. COURSE, ARTICLE, COMIC, VIDEO, TOPIC, VLOG and TOP_LIST each build an Intent and start an activity. Any other value falls out of the switch without a match. The comment above the switch names LIVE as such a type. The user taps, nothing happens, and there is no hint whether the app has frozen or the tap was missed.

The simplest honest answer is a default branch that shows a brief Toast on the activity. I considered routing unknown types to some generic screen. But nothing in this listener knows what extras such a screen would need, and guessing a target could open a wrong or empty page. A Toast needs only a Context. DoctorColumnActivity is one, and the listener already holds it. The handled cases keep exactly the intents, extra keys and values they have today. The default branch only runs when no case matched, so nothing else changes. The message is written in Chinese, the same as the class's own description comment.

Both the header comment and the comment above the switch say that an unlisted type does nothing or opens nothing, so both have to be corrected. The switch comment also warns about a NullPointerException on a null resourceTypeName. That stays true, because switching on a null String still throws before the default is reached. So I keep that sentence. The change needs one new import, android.widget.Toast.

For example, a tapped item with resourceTypeName "LIVE" currently starts nothing and shows nothing. With the default branch it shows the short Toast and still starts no activity. An item with "TOP_LIST" and id "42" still starts PopListActivity with listId "42" and shows no Toast. A test should check both things: an unknown type produces the notice and no started intent, and every listed type still starts its own activity without a notice.

@@ -1,12 +1,13 @@
 /*
  * Opens the detail screen for a tapped item in a doctor's column. The item's resourceTypeName
  * chooses the target activity, and its id is passed under an extra key that differs by type; a
- * type with no case does nothing.
+ * type with no case shows a short notice instead of opening anything.
  */
 package app.home.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.miterix.PhoenixHealth.activity.discovery.CourseContentActivity;
@@ -40,7 +41,7 @@
         String type = content.resourceTypeName;
         String id = content.id;
         // A switch on a String throws NullPointerException when resourceTypeName is null, and an
-        // unlisted type such as LIVE matches no case and opens nothing.
+        // unlisted type such as LIVE falls to the default case, which only shows a short Toast.
         switch (type) {
             case "COURSE":
                 Intent courseIntent = new Intent(activity, CourseContentActivity.class);
@@ -85,6 +86,10 @@
                 popIntent.putExtra("listId", id);
                 activity.startActivity(popIntent);
                 break;
+            default:
+                // Unsupported types open nothing; tell the user instead of ignoring the tap.
+                Toast.makeText(activity, "暂不支持查看该内容", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 };
